The chat screen shows an avatar next to every message, but tapping an avatar does nothing. The screen that hosts the conversation has no way to learn that the user tapped a face and which side it was on. So it cannot open the other person's profile or show one's own. We want the host to be able to opt in to hearing about avatar taps. It should learn which message the tap belongs to and whether the sent or the received avatar was touched. Screens that do not opt in must behave exactly as they do now.

Today the adapter has one job: bind a list of Msg objects into rows. Each row carries both a received layout and a sent layout, and onBindViewHolder makes one visible depending on msg.getType(), where 0 means received and 1 means sent. Both avatar ImageViews, receivedImg and sendImg, are looked up in the ViewHolder constructor and filled with Glide on every bind. Neither has any click handling, and the adapter exposes nothing through which the hosting activity could react to a touch. The only way in from outside is the four-argument constructor, which takes a context, the list and the two image paths.

This is a real gap for a chat screen. Avatars are the natural place to jump to someone's profile. Right now the activity would have to reach into the RecyclerView's children itself to add that, and that fights with view recycling. The adapter already knows which row a view belongs to, so it is the right place to turn a tap into something meaningful.

I want an optional listener interface nested in the adapter with a single callback. The callback receives the Msg of the tapped row and a boolean telling whether the sent avatar (true) or the received avatar (false) was touched. I'm passing the Msg rather than just a position because the activity holds the same list and usually wants the message's data. A position alone would force it to look the message up again and could race with list changes. The boolean is enough to say which side was tapped, because each row has exactly two avatars. A setter stores the listener, and the constructor stays as it is. MsgActivity builds the adapter with the four-argument constructor, and that call keeps compiling and behaving the same.

One option the code itself suggests is to attach click listeners inside onBindViewHolder, where the Msg is already in hand. I'm not doing that, because it allocates a fresh listener object on every bind during scrolling. It also captures a position that goes stale when items move. The better pattern is to attach the listeners once in the ViewHolder constructor. At tap time they ask getAdapterPosition() for the current position. ViewHolder here is a non-static inner class, so it can call a private helper on the enclosing adapter directly.

That helper, dispatchAvatarClick, holds all the checks in one place. If no listener is set it returns. If the position is RecyclerView.NO_POSITION it returns, which happens when the row is being removed or a layout pass is pending. It also returns if the position is not below mMsgList.size(), because the activity owns the list and could shrink it before notifying. Only then does it fetch mMsgList.get(position) and call the listener. Without the NO_POSITION check, a tap during an animated removal would call mMsgList.get(-1) and throw.

Both avatars receive a click listener in every row, even though only one of the two layouts is visible at a time. That is harmless: a view whose parent layout is GONE cannot receive touches. So on a type 0 row only receivedImg can fire, with sent=false, and on a type 1 row only sendImg can fire, with sent=true. Types other than 0 or 1 keep whatever visibility the recycled row had, as they do today. I'm not changing that here. A tap on such a row still reports the real Msg at that position, which is the honest answer.

The cost for hosts that never set a listener is that both ImageViews become clickable. That happens as a side effect of setOnClickListener, and a tap now reaches dispatchAvatarClick and returns at once. Nothing visible changes. A plain ImageView has no default ripple, and the tap was never consumed by anything else in the row. The Glide calls, the logo fallback for an empty receivedImgPath and the unconditional load of sendImgPath are all left alone.

Here is an example. Take a list where position 3 holds a received message, type 0, with content "hi". Under the present code, tapping the left avatar on that row does nothing at all. Under the new code, with a listener set, the tap calls dispatchAvatarClick(3, false), which calls onAvatarClick with the Msg whose content is "hi" and sent equal to false. Now suppose the activity removes item 3 and the user taps the same row mid-animation. getAdapterPosition() returns NO_POSITION, and the tap is dropped instead of crashing. With no listener set, both taps do nothing, exactly as today.

The setter accepts null so that a host can detach its listener, for example when the screen is being torn down. The null check in the helper covers that case. I'm not calling notifyDataSetChanged from the setter, because the listeners on the views never change. Only the adapter field they consult at tap time does, so a rebind would be wasted work.

Beyond the code, the file's header comment describes what each row does. It should now mention that avatar taps are passed to an optional listener with the side that was tapped, so the description stays complete. The comment on the two paths stays true as written. No other file has to change. Whether MsgActivity wants to register a listener is a separate decision for that screen.

A test should check these cases. Tapping the received avatar on a type 0 row reports that row's Msg with sent=false. Tapping the sent avatar on a type 1 row reports sent=true. A tap when the holder's position is NO_POSITION, or past the end of the list, never reaches the listener. Clearing the listener with null makes taps silent again. An instrumented test with a small list and a recording listener covers all of these without touching the image loading.

@@ -3,7 +3,8 @@
  * layout, and binding shows one of them based on the message type. Both avatar images are loaded
  * on every row. The received side uses receivedImgPath, or the app logo when that path is empty.
  * The sent side always loads sendImgPath. Rows are inflated with the parent's context, while Glide
- * uses the context passed to the constructor.
+ * uses the context passed to the constructor. Taps on either avatar are reported to an optional
+ * listener together with the row's message and whether the sent or the received avatar was touched.
  */
 package com.syrarex.business.europebusiness.ui.adapter;
 
@@ -31,6 +32,16 @@
      * Both paths are fixed at construction and apply to every row.
      */
     private String sendImgPath,receivedImgPath;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Notified when the user taps an avatar. sent is true for the sent (right) avatar and false
+     * for the received (left) avatar.
+     */
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick(Msg msg, boolean sent);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -50,6 +61,18 @@
             rightMsg = (TextView) view.findViewById(R.id.send_msg);
             receivedImg = view.findViewById(R.id.received_img);
             sendImg = view.findViewById(R.id.send_img);
+            receivedImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(getAdapterPosition(), false);
+                }
+            });
+            sendImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -90,6 +113,19 @@
 
     }
 
+    private void dispatchAvatarClick(int position, boolean sent) {
+        if (avatarClickListener == null)
+        {
+            return;
+        }
+        // The row may be mid-removal or the list may have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= mMsgList.size())
+        {
+            return;
+        }
+        avatarClickListener.onAvatarClick(mMsgList.get(position), sent);
+    }
+
     @Override
     public int getItemCount() {
         return mMsgList.size();
@@ -101,4 +137,11 @@
         this.sendImgPath = sendImgPath;
         this.receivedImgPath = receivedImgPath;
     }
+
+    /**
+     * Sets the listener for avatar taps; pass null to stop receiving them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 }
